The launcher has no way to let time pass. Work the app posts with a delay (timers, delayed toasts, anything scheduled on the main looper for later) never runs, because each command only settles tasks that are already due. Scripts need a command that waits a given number of seconds so that such work happens.

After every command, show calls idle on the main looper's shadow. That runs only the tasks that are due at the current clock time. Anything the app posts with a delay stays queued for the rest of the run, because no command moves the clock forward. Delayed UI updates, auto-dismissed messages and timed notifications therefore can never be observed. Today a line such as "wait 2" falls through to the default branch and prints the COMMANDS list, and nothing happens.

The looper shadow already offers what is needed: idleFor takes a Duration, moves the clock forward by it and runs every task that falls due along the way. I add a "wait SECONDS" command that calls it with the parsed value. Fractions are allowed, so "wait 1.5" becomes a Duration of 1500 ms, rounded to whole milliseconds. I considered calling idleFor from show itself. That would make every command pass time and change what existing scripts print, so an explicit command is the better choice. The command goes next to the other entries in the switch, and the COMMANDS text has to list it so the usage line stays true.

For edge cases, I follow the way slide parses its value: a word that is not a number throws NumberFormatException out of run. A bare "wait" or a negative value does not make sense as a duration, so in those cases the command prints the COMMANDS list instead of calling idleFor. "wait 0" is allowed and behaves like an extra idle. After the wait, show runs as usual. It idles again and prints any new screens, toasts, notifications and broadcasts, so whatever the delayed work did shows up right away.

For example, "wait 2" now moves the clock on by 2000 ms before the screen is printed, where today it only prints the usage line. "wait" with nothing after it prints the usage line both before and after the change. A test should pin down that a task posted with a one-second delay does not run after "wait 0.5" and does run after a further "wait 0.5".

@@ -52,7 +52,7 @@
      * Printed for any unknown command word.
      */
     private static final String COMMANDS = "commands: tap N|TEXT, hold N|TEXT, slide N|TEXT VALUE, back, recreate,"
-            + " allow, deny, accessibility on|off, browser on|off, broadcast ACTION, notification";
+            + " allow, deny, accessibility on|off, browser on|off, broadcast ACTION, notification, wait SECONDS";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -164,6 +164,19 @@
                 // app.
                 app.sendBroadcast(new Intent(rest).setPackage(app.getPackageName()));
                 break;
+            case "wait": {
+                // The rest of the line is a number of seconds, fractions allowed: "wait 1.5" moves
+                // the main looper's clock on by 1500 ms and runs every task that falls due in that
+                // time. A value that is not a number throws NumberFormatException out of run, as
+                // slide does; a missing or negative value prints the commands instead.
+                double seconds = rest.isEmpty() ? -1 : Double.parseDouble(rest);
+                if (seconds < 0) {
+                    System.out.println(COMMANDS);
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.round(seconds * 1000)));
+                }
+                break;
+            }
             default:
                 System.out.println(COMMANDS);
         }
